The public setters for button size, height and gap look as if they restrict the incoming value, but their limits span the whole int range, so nothing is ever restricted. Make all three say plainly what they do, with every value still accepted as today, so readers are not misled.

Each of setButtonSize, setHeight and setGap first asserts the object manager thread, then takes the larger of the argument and Integer.MIN_VALUE, then the smaller of that and Integer.MAX_VALUE, and passes the result to its doSet method. The parameter is an int, so neither step can alter it. The code is marked as pre-condition checks, yet it checks nothing. In setButtonSize a comment even has to explain that every int passes through unchanged.

The cost is in reading, not in behaviour. Someone looking at setGap could easily believe that negative gaps are corrected, and has to work through two calls and a reused local to learn otherwise. I want each setter to assert the thread and hand its argument straight to doSetButtonSize, doSetHeight or doSetGap. Moving the clamp into a shared helper would remove the repetition but keep a computation with no effect. Choosing real bounds, such as zero as a minimum, would change what callers can store, and nothing here says which bounds would be right. If a real range is ever wanted, it should arrive as a deliberate change with its own limits.

Take setHeight(-5): today the maximum with Integer.MIN_VALUE gives -5, the minimum with Integer.MAX_VALUE gives -5, and doSetHeight receives -5. Afterwards doSetHeight receives -5 directly. The extremes behave the same way: setButtonSize(Integer.MIN_VALUE) and setButtonSize(Integer.MAX_VALUE) both forward exactly the value they were given, before and after.

The signatures and the thread assertions stay, and the call still goes through the doSet methods, so any subclass that overrides one of those is still reached with the same argument. RadioButtonStyle extends this class and hands its text colour to initRadioButtonStyleProperties, which this does not touch. A test worth having would set each of the three attributes to a negative number and to both int extremes, and expect the getter to return the same number.

@@ -113,13 +113,7 @@
     @Override
     public void setButtonSize(final int pButtonSize) {
         assert this.checkIsObjectManagerThread();
-        // > pre-condition checks
-        int _validValue = StrictMath.max(pButtonSize, Integer.MIN_VALUE);
-        // The bounds are the full int range, so every int passes through unchanged to
-        // doSetButtonSize.
-        _validValue = StrictMath.min(_validValue, Integer.MAX_VALUE);
-        // < pre-condition checks
-        this.doSetButtonSize(_validValue);
+        this.doSetButtonSize(pButtonSize);
     }
 
     /**
@@ -264,11 +258,7 @@
     @Override
     public void setHeight(final int pHeight) {
         assert this.checkIsObjectManagerThread();
-        // > pre-condition checks
-        int _validValue = StrictMath.max(pHeight, Integer.MIN_VALUE);
-        _validValue = StrictMath.min(_validValue, Integer.MAX_VALUE);
-        // < pre-condition checks
-        this.doSetHeight(_validValue);
+        this.doSetHeight(pHeight);
     }
 
     /**
@@ -398,11 +388,7 @@
     @Override
     public void setGap(final int pGap) {
         assert this.checkIsObjectManagerThread();
-        // > pre-condition checks
-        int _validValue = StrictMath.max(pGap, Integer.MIN_VALUE);
-        _validValue = StrictMath.min(_validValue, Integer.MAX_VALUE);
-        // < pre-condition checks
-        this.doSetGap(_validValue);
+        this.doSetGap(pGap);
     }
 
     /**
